The pausing ad view is not managed properly once it has been placed on the player. When the ad reports that it is hidden, its view stays attached over the video. When an ad arrives while playback is running, an older ad view that is still on screen is left in place. A view that still belongs to another layout makes attaching fail. If the player has not measured its container yet, the ad is laid out at zero size. The ad view should appear only while the pausing ad is meant to be visible, and at a usable size.

The listener's job is to keep the player view and the pausing ad in step. Today it handles attachment in one callback only. When the ad view is ready, a(View) checks whether the player exists, whether it is playing and whether pauseState is 8. If any of these holds, it dismisses through adController and returns. Otherwise it removes the previous owner.adView, stores the new view, and adds it centred at 80% of the player's container size. Nothing else in the listener ever takes a view off the player.

The clearest gap is in c(), the hidden callback. It sets pauseState to 7 and tells playerEventListener that the ad is no longer showing, but owner.adView stays a child of the player view. The player state and the listener both say the ad is gone, yet the layout still draws it over the video. The stale reference also survives until the next ready callback happens to remove it. Elsewhere the player probably removes owner.adView on resume, which would hide the problem in the common path. The listener should not depend on that, because the hide callback is the signal that the ad is gone.

The dismissal branch of a(View) has a related gap. When a new ad view arrives during playback, the code dismisses through adController and returns. An earlier ad view that is still attached stays on top of the running video. Since the condition already says no ad should be showing, the branch should also take down whatever is attached.

Attaching has a weakness of its own. ViewGroup.addView throws IllegalStateException if the child already has a parent. The current code removes owner.adView first, which covers the case where the same view comes back to this player. It does not cover a view the SDK still holds inside some other layout, for example from an earlier placement that was never torn down. Freeing the incoming view from whatever parent it has before adding it removes that failure, and it costs nothing when the parent is null.

Sizing is the last problem. The size is owner.player.getContainerWidth() * 8 / 10 and owner.player.getmContainerHeight() * 8 / 10. With a 1080x1920 container that gives 864x1536, as the existing comment says. If the ready callback fires before the player has measured its container, both values are 0 and the ad gets 0x0 layout params. It is attached but invisible, while a() has probably already told the listener it is showing. A 0x0 container gives 0 * 8 / 10 = 0 today. The player view has its own size from layout, so owner.getWidth() and owner.getHeight() are the natural fallback. If those are also 0 at this point, the view is still unmeasured, and WRAP_CONTENT lets the ad use its own size rather than collapse. For a 0x0 container inside a 720x1280 player view, the new sizing gives 576x1024. With both sources at zero it gives WRAP_CONTENT, which is -2, in both dimensions.

I want one private helper that detaches owner.adView and clears the field, and three places call it: the dismissal branch, the attach path and c(). Inlining removeView in each spot would make it easy for one of them to forget to null the field. A second small helper frees a view from its current parent. A third computes one dimension of the ad, with the fallback and the 80% rule in one spot. Width and height then read the same way, and the 8/10 factor is not written twice.

I considered keeping the "only remove if different" idea: when owner.adView is the same object as the incoming view, just update its layout params. The existing code already removes and re-adds unconditionally. Detaching first and then freeing the view from any parent keeps that simple rule and adds the foreign-parent case. So I keep the unconditional approach. The centring rule 13 and the pauseVideoForAd call when AdStateConstants.currentState is STATE_PRE_AD stay exactly as they are, after the addView.

Order matters in c(). I detach the view right after setting pauseState to 7 and before calling onPausingAdShow(false). A listener that inspects the player layout in that callback then already sees it cleared. In the dismissal branch I detach after adController.dismiss(). If dismiss() synchronously calls back into c(), the view is already gone, and the second detach finds owner.adView null and does nothing. That null check is what makes calling the helper from several callbacks safe.

Callers will notice one change: after the hide callback, owner.adView is null and the view is no longer a child of the player. Any code in the player that later removes owner.adView probably checks it for null first, as this listener does. That should still be confirmed there. The constructor, the callback signatures and the playerEventListener notifications stay unchanged, so creating the listener with the player view behaves as before.

The new code needs ViewGroup and ViewParent imports for the parent handling. Everything else it uses is either in the listener already or is plain View and RelativeLayout API. That includes getWidth, getHeight and LayoutParams.WRAP_CONTENT.

A test should pin down several behaviours. After a(View) followed by c(), the player view has no ad child and owner.adView is null. A ready callback during playback removes a previously attached ad. Passing a view that already sits in another FrameLayout attaches it without throwing. A 1080x1920 container still produces 864x1536 params. A zero container falls back to 80% of the player view's size, and WRAP_CONTENT applies when both are zero. Calling a(View) twice with the same view leaves exactly one child.

@@ -1,6 +1,8 @@
 package com.lanvezo.app.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.app.report.VodReport;
@@ -42,23 +44,25 @@
     @Override
     public final void a(View adView) {
         // The ad is not attached if there is no player, playback is running or pauseState is 8;
-        // it is dismissed instead.
+        // it is dismissed instead, and any earlier ad view still on screen is taken down.
         if (owner.player == null || owner.player.isPlaying() || owner.pauseState == 8) {
             if (owner.adController != null) {
                 owner.adController.dismiss();
             }
+            detachAdView();
             return;
         }
 
-        // Removes any earlier ad view, so only one is attached at a time.
-        if (owner.adView != null) {
-            owner.removeView(owner.adView);
-        }
+        // Removes any earlier ad view, so only one is attached at a time, and frees the new view
+        // from a layout it may still belong to, which addView would otherwise reject.
+        detachAdView();
+        releaseFromParent(adView);
         owner.adView = adView;
         // The ad is 80% of the container in each dimension, e.g. 1080x1920 gives 864x1536.
+        // Before the player has measured its container, the player view's own size is used.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                owner.player.getContainerWidth() * 8 / 10,
-                owner.player.getmContainerHeight() * 8 / 10);
+                adDimension(owner.player.getContainerWidth(), owner.getWidth()),
+                adDimension(owner.player.getmContainerHeight(), owner.getHeight()));
         // 13 is RelativeLayout.CENTER_IN_PARENT.
         params.addRule(13);
         owner.addView(owner.adView, params);
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Called when the pausing ad is hidden from screen.
+     * Called when the pausing ad is hidden from screen; its view is detached from the player.
      */
     @Override
     public final void c() {
         owner.pauseState = 7;
+        detachAdView();
         if (owner.playerEventListener != null) {
             owner.playerEventListener.onPausingAdShow(false);
         }
@@ -97,4 +102,39 @@
             owner.playerEventListener.onPausingAdCloseButtonClick();
         }
     }
+
+    /**
+     * Removes the current pausing ad view from the player view, if any, and forgets it.
+     */
+    private void detachAdView() {
+        if (owner.adView != null) {
+            owner.removeView(owner.adView);
+            owner.adView = null;
+        }
+    }
+
+    /**
+     * Removes the given view from the layout it is attached to, so it can be added again.
+     * @param view the view to free
+     */
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Computes one dimension of the pausing ad as 80% of the available size.
+     * @param containerSize the player's container size, 0 or less if not measured yet
+     * @param fallbackSize the player view's own size, used when the container is unmeasured
+     * @return the ad size in pixels, or WRAP_CONTENT when neither size is known
+     */
+    private static int adDimension(int containerSize, int fallbackSize) {
+        int size = containerSize > 0 ? containerSize : fallbackSize;
+        if (size <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return size * 8 / 10;
+    }
 }
